When the medication administration pull comes back empty and the stored first dosage log date cannot be parsed, the sync is recorded as successful, although the older records were never requested. That outcome should be recorded as a failed sync, so missing history is not mistaken for a finished migration. Installations with no first log date, or a blank one, should still finish successfully.

pullFromMedAdmin turns firstDosageLogDate into pullFromDate in one chained expression, so a null result has several meanings: no app settings, no date, or a date that parseUtcDateTime could not read. The existing comment says as much. Further down, the handling of a Right response only asks whether the list is empty and pullFromDate is non-null. An unreadable date therefore falls into the last branch along with the harmless cases, and saveMedicationSyncStatus gets true. The parse failure is lost, and the stored status claims a completeness that nobody checked.

Take a stored value of "2021-03-04T10:15:00Z". The pattern expects milliseconds, so I assume parseUtcDateTime returns null for it. With an empty Right, the present condition is false because pullFromDate is null, and the status becomes true. With the stored string kept in its own variable, the same input has a non-null storedLogDate and a null pullFromDate, so the status becomes false. A value of "2021-03-04T10:15:00.000Z", which does fit the pattern, still leads to the full fetch in both versions, provided it parses.

The cure is to remember whether a date was stored, separately from whether it parsed. I considered recording a failure as soon as the parse fails, before any request goes out, but that would punish the case where the default fetch returns records, which counts as success today and does not need the date at all. Starting the full fetch without a usable date is no better, since the date is what marks this as an installation with older history and nothing sensible can stand in for it. So the unreadable date only matters once the default response is empty, and that is where I decide it. With three outcomes to separate, a when reads more clearly than another else-if wedged between the comments.

Blank strings need a deliberate choice. A blank firstDosageLogDate more likely means that nothing was ever logged than that a value was damaged, so I filter it out before parsing and let it count as missing; an empty response then still stores true. A Left still stores false, and a non-empty Right stores true whatever the date looks like. The two comments that describe the null cases and the trace of outcomes have to change with the logic, otherwise the trace would be wrong for the unreadable date.

A test should pin down the empty Right with four settings: no date, a blank date, a malformed date and a valid one, expecting true, true, false and a second fetch. A non-empty Right with a malformed date should still give true. What readers of the status do with false still has to be checked: it probably leads to another pull later, which would end the same way until the stored date is corrected. I accept that, because a repeated attempt is less harmful than a false claim that the history is complete.

@@ -235,9 +235,13 @@
         // Any stored dosage or infusion stops the pull, so LC3 records are fetched only into empty
         // tables.
         if (dosageList?.isNotEmpty() == true || infusionList.isNotEmpty() == true) return
-        // pullFromDate stays null when there are no app settings, no firstDosageLogDate, or when
-        // parseUtcDateTime returns null for the stored string.
-        val pullFromDate = appSettingsRepository.getAppSettings()?.firstDosageLogDate?.let {
+        // storedLogDate is null when there are no app settings or no firstDosageLogDate; a blank
+        // date counts as missing.
+        val storedLogDate = appSettingsRepository.getAppSettings()?.firstDosageLogDate
+            ?.takeIf { it.isNotBlank() }
+        // With a storedLogDate present, a null pullFromDate means that parseUtcDateTime could not
+        // read it.
+        val pullFromDate = storedLogDate?.let {
             parseUtcDateTime(
                 it,
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -262,17 +266,23 @@
         if (response.isLeft()) {
             saveMedicationSyncStatus(syncStatus = false)
         } else {
-            // Trace: a Left stores false; an empty Right with a first log date starts a full
-            // fetch; an empty Right without a date, or a non-empty Right, stores true.
+            // Trace: a Left stores false; an empty Right with a readable first log date starts a
+            // full fetch; an empty Right with an unreadable date stores false; an empty Right
+            // without a date, or a non-empty Right, stores true.
             val isEmptyDosageRecords = response.isRight() && response.right().isEmpty()
-            //fetch all event
-            if (isEmptyDosageRecords && pullFromDate != null)
+            when {
+                //update status case when med-Admin has record, or no first log date is stored
+                !isEmptyDosageRecords || storedLogDate == null ->
+                    saveMedicationSyncStatus(syncStatus = true)
+                // Older records may exist, but without a readable date they cannot be requested,
+                // so the migration must not be recorded as finished.
+                pullFromDate == null ->
+                    saveMedicationSyncStatus(syncStatus = false)
+                //fetch all event
                 // The recursive call checks the local tables again and then takes the full-fetch
                 // branch, which writes the sync status itself, so this path does not write it a
                 // second time.
-                pullFromMedAdmin(shouldFetchAllRecords = true)
-            else {//update status case when med-Admin has record
-                saveMedicationSyncStatus(syncStatus = true)
+                else -> pullFromMedAdmin(shouldFetchAllRecords = true)
             }
         }
 
